The endless time picker adapter only looks endless on the surface. It always reports Integer.MAX_VALUE rows. That count is not a whole number of cycles of the item list, so its middle does not land on the first item, and the start index passed to the constructor is stored but never used. An empty item list also crashes on the first row, because the modulo divides by zero.

The adapter should report a count made of complete cycles and offer a start position, in the middle cycle, that shows the requested start item. It should report no rows when there are no items.

The adapter pretends to be endless by reporting a huge row count and folding every position back onto the item list with position % items.size(). Two of those choices do not fit together. The count is Integer.MAX_VALUE whenever wrapAround is set, and the constructor always sets it. The fold, meanwhile, assumes the list restarts at every multiple of the item count. Integer.MAX_VALUE is not such a multiple for the lists this picker is built with, so the rows do not split evenly into cycles.

This matters because an endless list is only endless in both directions if it opens somewhere in the middle. Position 0 is the top edge: the user cannot scroll above it. The obvious middle is Integer.MAX_VALUE / 2, which is 1073741823. With 24 hour items, that position maps to 1073741823 % 24 = 15, so the picker would open on the sixteenth hour rather than the first. With 60 minute items it maps to 1073741823 % 60 = 3. A caller that wants the list to open on a given item has to redo this arithmetic and correct the offset itself. The adapter is the one place that knows how positions map to items, so it should do that work.

The constructor already takes a startIndex, which is clearly meant for exactly this. It stores the value, but nothing in the count or the mapping reads it. TimePicker passes hourStart and minuteStart through that argument, so the intent is plainly to say which item the picker opens on. The adapter simply never turns that into a position.

The third weakness is written down in the getItem comment itself: items must be non-empty, or the modulo divides by zero. getCount does not respect that rule. It reports Integer.MAX_VALUE even when the list is empty, so a list view asking for row 0 goes through getView into getItem and throws an ArithmeticException. The comment records the hazard instead of preventing it.

My fix keeps the mapping as it is and makes the count agree with it. In the constructor, after the items are copied, I compute the largest whole number of cycles that fits in an int: (Integer.MAX_VALUE / items.size()) * items.size(). I keep that value in a new endlessCount field. The item list is private and filled only in the constructor, so computing this once there is safe. For 24 items the value is 89478485 * 24 = 2147483640. For 60 items it is 35791394 * 60 = 2147483640. getCount returns this value when wrapping, keeps items.size() when not wrapping, and returns 0 when the list is empty. With no rows reported, the list never asks for one, and the divide by zero cannot happen through normal use.

On top of that I add a public getStartPosition. It takes half the number of whole cycles, multiplies by the item count, and adds startIndex. For 24 items and a startIndex of 7, that is 44739242 * 24 + 7 = 1073741815, and 1073741815 % 24 is 7, so the row shown is the requested item. At this position there are more than a billion rows above and below. For 60 minutes with startIndex 30, it gives 17895697 * 60 + 30 = 1073741850, which maps back to index 30. When wrapAround is off, the method returns startIndex itself. When the list is empty, it returns 0. Callers have to call this method to use it, which is why it gets a public name.

startIndex has to be normalised before it can be added safely. Nothing stops a caller from passing a value equal to or larger than the item count, or a negative one. Either would push the start position into the wrong cycle, or below zero for a large enough negative value. I fold it with ((index % size) + size) % size in a small private helper, once the items are known. Today the field is never read, so changing how it is stored cannot alter anything a caller sees.

I also pull the position-to-index fold into a public getItemIndex, and getItem uses it. The fold stays the same for every position the list can ask for: for non-negative positions the normalising helper returns exactly position % items.size(), so getItem keeps returning the same strings it returns now. For an empty list, getItemIndex returns -1 and getItem returns null instead of throwing. The getItem comment changes from a warning into a note of what happens.

I considered two other fixes and rejected both. One was to shift the mapping by startIndex, so that position 0 shows the start item. That changes what getItem returns for every position, which breaks anything that already relies on the plain modulo. It also still leaves the list pinned at its top edge. The other was to keep Integer.MAX_VALUE and just subtract the remainder when computing the middle. That keeps the stray partial cycle at the end and scatters the same arithmetic over two places. Making the count a multiple is the smaller and more honest change.

There are some edge cases. A single item gives a count of Integer.MAX_VALUE, because every int is a multiple of 1, and a start position of Integer.MAX_VALUE / 2 rounded down, which maps to index 0. Since the count is at most Integer.MAX_VALUE and half the cycles times the size is at most half of it, adding a startIndex smaller than the size cannot overflow. The visible count drops by at most items.size() - 1 rows from today's value, 7 fewer for both 24 and 60 items. Nobody can scroll that far, so no caller can notice the difference except through getCount itself. The header comment at the top of the class describes the count and the mapping, so I update it to mention whole cycles, the start position and the empty case.

Nothing else in getView needs to change. It still takes its text from getItem and still fades any item not found in available. available is still seeded with every item in the constructor and can still be cleared and refilled by TimePicker, as it is today. isEnabled stays false for every row.

A test should pin down the following. For 24 and for 60 items, getCount is divisible by the item count and no larger than Integer.MAX_VALUE. getItem(getStartPosition()) equals items.get(startIndex) for several start indices, including 0, the last index, one past the end and a negative value. getItem(50) with 24 items still returns the item at index 2, as the old comment promised. With an empty list, getCount is 0, getStartPosition is 0 and getItem returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a time picker that appears endless by reporting a huge count and mapping each position
- * back onto the item list. Items missing from the public available list are drawn faded. isEnabled
+ * Feeds a time picker that appears endless by reporting a huge count, made of whole cycles of the
+ * item list, and mapping each position back onto that list. getStartPosition gives a position in
+ * the middle cycle that shows the item at startIndex. An empty item list reports no rows. Items
+ * missing from the public available list are drawn faded. isEnabled
  * returns false for every position, so no row can be clicked or selected through the list.
  */
 package com.tornelia.icedroidplus.core.adapters;
@@ -24,6 +26,7 @@
 	private int layoutResId;
 	private int textViewId;
 	private int startIndex;
+	private int endlessCount;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -40,27 +43,99 @@
 		
 		this.items.addAll(items);
 		this.available.addAll(items);
+		
+		// startIndex may be given outside the item range; bring it back onto the list.
+		this.startIndex = normalizeIndex(startIndex);
+		endlessCount = computeEndlessCount();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		// wrapAround is only ever set to true in this class, so the count is Integer.MAX_VALUE.
-		return wrapAround ? Integer.MAX_VALUE : items.size();
+		if (items.isEmpty())
+		{
+			return 0;
+		}
+		
+		// wrapAround is only ever set to true in this class, so the count is the largest whole
+		// number of item cycles that fits in an int.
+		return wrapAround ? endlessCount : items.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Example: with 24 items, position 50 maps to index 2. items must be non-empty, or the
-		// modulo divides by zero.
-		return items.get(position % items.size());
+		// Example: with 24 items, position 50 maps to index 2. An empty list has no item for any
+		// position.
+		if (items.isEmpty())
+		{
+			return null;
+		}
+		
+		return items.get(getItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Maps a list position onto an index in the item list, or -1 when there are no items.
+	 */
+	public int getItemIndex(int position)
+	{
+		if (items.isEmpty())
+		{
+			return -1;
+		}
+		
+		return normalizeIndex(position);
+	}
+	
+	/**
+	 * Position to open the list at: in the middle cycle when wrapping, so the user can scroll
+	 * both ways, and always showing the item at startIndex.
+	 */
+	public int getStartPosition()
+	{
+		if (items.isEmpty())
+		{
+			return 0;
+		}
+		
+		if (!wrapAround)
+		{
+			return startIndex;
+		}
+		
+		int cycles = endlessCount / items.size();
+		
+		return (cycles / 2) * items.size() + startIndex;
+	}
+	
+	private int normalizeIndex(int index)
+	{
+		if (items.isEmpty())
+		{
+			return 0;
+		}
+		
+		int size = items.size();
+		
+		return ((index % size) + size) % size;
+	}
+	
+	private int computeEndlessCount()
+	{
+		if (items.isEmpty())
+		{
+			return 0;
+		}
+		
+		// Every cycle is complete, so the middle cycle starts on the first item.
+		return (Integer.MAX_VALUE / items.size()) * items.size();
 	}
 	
 	@Override
